Showing an interstitial for a placement that has used up its LevelPlay cap is still attempted, and the caller is told the ad was shown. We want show to return false for a capped placement without asking the SDK to display anything, so the loaded ad stays available for another placement. Requests without a placement should behave as they do today.

At present show decides on two facts only: the ad object is non-null and isAdReady is true. If both hold, it calls showAd with request?.placement and returns true. The placement is passed to the SDK but never consulted in the decision. LevelPlay lets a placement carry its own capping, which is separate from whether an ad is loaded, so a ready ad can meet a placement that may not be used right now. The SDK then probably refuses through the display-failed callback, after the caller has already received true.

Take a ready ad and a request whose placement is "level_end", which has reached its cap. Under the present lines shown is true, showAd runs with "level_end", and the log says "show result: true". With the new condition the cap lookup returns true, so shown is false, showAd is not called, and the caller gets false. If the same placement is not capped, shown is true and showAd receives "level_end" exactly as now.

The SDK already answers the question through the static isPlacementCapped on LevelPlayInterstitialAd, so I use that instead of counting impressions in the adapter. A local count would have to duplicate dashboard settings and would drift from them. I could also leave show alone and rely on the display-failed callback, but that reports the refusal late and contradicts the true that show has returned. False is already what show gives when no ad is ready, so callers need no new kind of result. What they can notice is that a capped request now ends with that false, and probably no longer with a display-failed notification.

The lookup needs a real name. A null request or a null placement has nothing to look up, and an empty string names no placement either, so in all of these cases the helper answers false and the decision rests on readiness alone, as before. I put the lookup last in the condition, so it is not made when the ad is null or not ready. I also read the placement once into a local, so the name that is checked is the name that is shown. The lookup sits inside the same runCatching block, so an exception from it is contained there like one from showAd, and the ad is not shown in that case. Because "show result: false" alone would not distinguish a cap from a missing ad, the helper logs the capped placement by name.

A test should pin down four cases with a ready ad: a capped placement returns false and never reaches showAd, an uncapped one returns true and passes its name on, a null request returns true with a null placement and no cap lookup, and a capped placement followed by an uncapped one shows the same ad object. A further case with an ad that is not ready should return false without a lookup. The static SDK method has to be mocked for these tests.

@@ -64,15 +64,17 @@
 
     override fun show(activity: Activity, request: InterstitialShowParams?): Boolean {
         return runCatching {
-            // Shows only a ready ad, for the request's placement (none for a null request); the
-            // result is logged either way.
+            // Shows only a ready ad whose placement is not capped, for the request's placement
+            // (none for a null request); the result is logged either way.
             val ad = interstitialAd
+            val placement = request?.placement
             // If ad is null the && stops before isAdReady, so shown is false and no SDK call is
-            // made; a null request passes a null placement.
-            val shown = ad != null && ad.isAdReady
+            // made; the cap is looked up only for a ready ad. A null request passes a null
+            // placement.
+            val shown = ad != null && ad.isAdReady && !hasReachedCap(placement)
             if (shown) {
                 // The !! cannot fail here, because shown is true only when ad was non-null.
-                ad!!.showAd(activity, request?.placement)
+                ad!!.showAd(activity, placement)
             }
             logInfo("show result: $shown")
             shown
@@ -147,4 +149,18 @@
         data ?: return
         notifyAdRevenuePaid(ImpressionEvent(engineId, adType, data))
     }
+
+    /**
+     * Whether LevelPlay currently caps [placement]. A null or empty placement names nothing to look
+     * up, so it never counts as capped.
+     */
+    private fun hasReachedCap(placement: String?): Boolean {
+        if (placement.isNullOrEmpty()) return false
+        val capped = LevelPlayInterstitialAd.isPlacementCapped(placement)
+        if (capped) {
+            // Tells a capped placement apart from an ad that is not ready.
+            logInfo("show skipped, placement $placement is capped")
+        }
+        return capped
+    }
 }
